The timeline grid spells out its one-, two-, three-, four- and over-four-item cases separately in `bindData`, each repeating the same show, hide and bind steps. The click position of every cell is typed in by hand elsewhere, in `initView`. Nothing ties the two together, so one slip shows an item in a cell whose click opens another. Describe each grid layout and its cells in one place, and let both binding and click positions follow from that. What users see, the positions reported and the more indicator must stay exactly as they are.

The grid part of `bindData` switches on the number of items. There are four cases for the counts one to four and a default for anything larger. Each case sets the visibility of `item1`, `item2`, `item3` and `item4`, then binds items by literal index and calls `setMoreVisiable` on each cell it fills. The five bodies differ only in which container is visible, which cells are named, and whether the last cell gets true or false.

The click side is written somewhere else entirely. In `initView` each cell gets an `ItemClickListener` with a literal position, and the comment there says that this position equals the index of the item bound to the cell. That is a promise between two distant pieces of code, and the only thing keeping it is that someone typed the same number twice, once in `items.get(2)` and once in `new ItemClickListener(2)`.

That matters because breaking the promise makes no noise. If a binding line says `items.get(1)` where the listener says 2, the view still compiles, still shows a picture, and still reports a click. It just reports the wrong one. The adapter sets an `OnItemClickListener` on this view and is handed nothing but the position, so it has no way to notice. The visibility lines have a similar weakness: a layout left visible by mistake sits in the grid together with the right one.

So what I want is a single description of the grid that both sides read. Two parallel arrays are enough. `gridLayouts` holds the four views whose visibility is switched, ordered by how many cells they hold, and `gridCells` holds the cells of each layout in display order. The index of a cell in its row then is the item index and the click position at once, and the promise holds by construction.

The one-item layout is slightly odd, since `item1` is a `TimelineNormalItemView` and not a `LinearLayout` container. It is both the thing being shown and the only cell in it. Typing `gridLayouts` as `View[]` covers that, as visibility is all I need from its entries, and `item1` simply appears in both tables. No special case is needed in the loops.

I considered a smaller step: keeping the switch and letting the four-item case share its body with the default, since those two differ only in the last `setMoreVisiable` argument. That would take out one copy, but the remaining cases would still repeat each other and the click positions would still be typed separately. I also considered a small class pairing a layout with its cells. For four fixed rows, filled once, that seems more structure than the problem deserves.

The arrays have to be filled after the cells are found, so they are built at the end of `initView`, and a nested loop there hands out the listeners. Every cell still gets its own `ItemClickListener`, with the same position as today: 0 for `item1`, 0 and 1 for the pair, 0 to 2 for the three-item cells and 0 to 3 for the four-item cells. I keep the individual fields, because the tables are built from them and the sizing code probably still addresses cells by name.

Binding moves to a private `bindGrid`, called from the branch that currently holds the switch. It takes the smaller of the item count and the number of layouts, and subtracts one to get the row. One loop makes that row's layout visible and the others gone, and a second loop binds the row's cells. The visibility calls still all come before the first `bindData` on a cell, as they do in each case now.

The more indicator needs care. It must be on only when there are more items than the chosen row has cells, and then only on the last cell. For counts from one to four the row has exactly as many cells as there are items, so the comparison is false. Above four the row is the four-cell one and the comparison is true, which leaves only `item4Item4` marked. That fits the existing `setMoreAlbumListener`, which hands its listener to that cell alone.

I call `setMoreVisiable` on every bound cell, false included, and do not skip the false calls. The adapter keeps this view in a holder and binds groups to it, so the same view probably serves several groups in turn. If it shows seven items and then four, `item4Item4` has to lose its indicator, and only an explicit false does that. The present cases do it and the loop has to as well.

Take a group of three items. Today the `NUM_3` case shows `item3`, hides the other three, and binds items 0, 1 and 2 to `item3Item1`, `item3Item2` and `item3Item3` with the indicator off. With the tables, the smaller of 3 and 4 is 3, so the row is 2. Index 2 of `gridLayouts` is `item3`, its row has three cells, 3 is not greater than 3, and the same cells receive the same items with false. Tapping the last one reports 2 either way.

Now take seven items. Today the default shows `item4`, binds items 0 to 3, and passes true only to `item4Item4`. With the tables, the smaller of 7 and 4 is 4, the row is 3, and its four cells get items 0 to 3. Since 7 is greater than 4, the cell at index 3 gets true and the others false. Items 4 to 6 stay unbound, as they do now.

An empty list is not something `bindGrid` can handle, since the row would be -1. The present switch has the same limit: a count of zero would fall to its default and fail on `items.get(0)`. The call sits in the `else` of a branch that hides both `modelView` and `normalView`, which is probably the check for an empty group, so the precondition is met there. I state it in the method's comment instead of adding a second check. The `NUM_1` to `NUM_4` constants are private and exist for the case labels, so they lose their purpose, and the number of cells now comes from the tables.

A test should bind groups of one, two, three, four and seven items and check that exactly one of the four layouts is visible each time. It should also click every visible cell and compare the reported position with the item bound there, which is the property this work is about. The last thing to pin down is reuse: bind seven items, then four, on the same view, and check that the indicator on `item4Item4` goes away. No public method changes its signature, so the adapter's calls need no adjustment.

@@ -38,12 +38,15 @@
      */
     private int width, height;
     /**
-     * Item counts that select the one-, two-, three- and four-cell layouts in bindData.
-     */
-    private final int NUM_1 = 1;
-    private final int NUM_2 = 2;
-    private final int NUM_3 = 3;
-    private final int NUM_4 = 4;
+     * The grid layouts ordered by cell count: the layout at index n shows n + 1 items. item1 is a
+     * layout and its own single cell.
+     */
+    private View[] gridLayouts;
+    /**
+     * The cells of the layout at the same index in gridLayouts. A cell's index in its row is both
+     * the index of the item it shows and the position its click reports.
+     */
+    private TimelineNormalItemView[][] gridCells;
 
     private OnItemClickListener onItemClickListener;
 
@@ -89,33 +92,36 @@
 
         normalView = (RelativeLayout)view.findViewById(R.id.normalView);
         item1 = (TimelineNormalItemView)view.findViewById(R.id.item1);
-        // Each listener's position equals the index of the item bound to that cell, so a click
-        // reports the item's place in the group list.
-        item1.setOnClickListener(new ItemClickListener(0));
         item2 = (LinearLayout) view.findViewById(R.id.item2);
         item3 = (LinearLayout) view.findViewById(R.id.item3);
         item4 = (LinearLayout) view.findViewById(R.id.item4);
 
         item2Item1 = (TimelineNormalItemView)view.findViewById(R.id.item2Item1);
         item2Item2 = (TimelineNormalItemView)view.findViewById(R.id.item2Item2);
-        item2Item1.setOnClickListener(new ItemClickListener(0));
-        item2Item2.setOnClickListener(new ItemClickListener(1));
 
         item3Item1 = (TimelineNormalItemView)view.findViewById(R.id.item3Item1);
         item3Item2 = (TimelineNormalItemView)view.findViewById(R.id.item3Item2);
         item3Item3 = (TimelineNormalItemView)view.findViewById(R.id.item3Item3);
-        item3Item1.setOnClickListener(new ItemClickListener(0));
-        item3Item2.setOnClickListener(new ItemClickListener(1));
-        item3Item3.setOnClickListener(new ItemClickListener(2));
 
         item4Item1 = (TimelineNormalItemView)view.findViewById(R.id.item4Item1);
         item4Item2 = (TimelineNormalItemView)view.findViewById(R.id.item4Item2);
         item4Item3 = (TimelineNormalItemView)view.findViewById(R.id.item4Item3);
         item4Item4 = (TimelineNormalItemView)view.findViewById(R.id.item4Item4);
-        item4Item1.setOnClickListener(new ItemClickListener(0));
-        item4Item2.setOnClickListener(new ItemClickListener(1));
-        item4Item3.setOnClickListener(new ItemClickListener(2));
-        item4Item4.setOnClickListener(new ItemClickListener(3));
+
+        gridLayouts = new View[] {item1, item2, item3, item4};
+        gridCells = new TimelineNormalItemView[][] {
+                {item1},
+                {item2Item1, item2Item2},
+                {item3Item1, item3Item2, item3Item3},
+                {item4Item1, item4Item2, item4Item3, item4Item4}
+        };
+        // bindGrid binds items by the same index, so a click reports the item's place in the
+        // group list.
+        for (TimelineNormalItemView[] cells : gridCells) {
+            for (int i = 0; i < cells.length; i++) {
+                cells[i].setOnClickListener(new ItemClickListener(i));
+            }
+        }
 
     }
 
@@ -203,72 +209,7 @@
                         modelView.setVisibility(GONE);
                         normalView.setVisibility(GONE);
                     } else {
-                        switch (size) {
-                            // Each case shows exactly one of item1, item2, item3 and item4 and
-                            // binds items 0 to size-1 in order, with the more indicator hidden.
-                            case NUM_1:
-                                item1.setVisibility(VISIBLE);
-                                item2.setVisibility(GONE);
-                                item3.setVisibility(GONE);
-                                item4.setVisibility(GONE);
-                                item1.bindData(items.get(0));
-                                item1.setMoreVisiable(false);
-                                break;
-                            case NUM_2 :
-                                item1.setVisibility(GONE);
-                                item2.setVisibility(VISIBLE);
-                                item3.setVisibility(GONE);
-                                item4.setVisibility(GONE);
-                                item2Item1.bindData(items.get(0));
-                                item2Item1.setMoreVisiable(false);
-                                item2Item2.bindData(items.get(1));
-                                item2Item2.setMoreVisiable(false);
-                                break;
-                            case NUM_3 :
-                                item1.setVisibility(GONE);
-                                item2.setVisibility(GONE);
-                                item3.setVisibility(VISIBLE);
-                                item4.setVisibility(GONE);
-                                item3Item1.bindData(items.get(0));
-                                item3Item1.setMoreVisiable(false);
-                                item3Item2.bindData(items.get(1));
-                                item3Item2.setMoreVisiable(false);
-                                item3Item3.bindData(items.get(2));
-                                item3Item3.setMoreVisiable(false);
-                                break;
-                            case NUM_4 :
-                                item1.setVisibility(GONE);
-                                item2.setVisibility(GONE);
-                                item3.setVisibility(GONE);
-                                item4.setVisibility(VISIBLE);
-                                item4Item1.bindData(items.get(0));
-                                item4Item1.setMoreVisiable(false);
-                                item4Item2.bindData(items.get(1));
-                                item4Item2.setMoreVisiable(false);
-                                item4Item3.bindData(items.get(2));
-                                item4Item3.setMoreVisiable(false);
-                                item4Item4.bindData(items.get(3));
-                                item4Item4.setMoreVisiable(false);
-                                break;
-                            // More than four items: only the first four are bound, and the fourth
-                            // cell turns on its more indicator, whose click goes to the listener
-                            // from setMoreAlbumListener; e.g. seven items bind items 0 to 3 and
-                            // leave 4 to 6 unbound.
-                            default :
-                                item1.setVisibility(GONE);
-                                item2.setVisibility(GONE);
-                                item3.setVisibility(GONE);
-                                item4.setVisibility(VISIBLE);
-                                item4Item1.bindData(items.get(0));
-                                item4Item1.setMoreVisiable(false);
-                                item4Item2.bindData(items.get(1));
-                                item4Item2.setMoreVisiable(false);
-                                item4Item3.bindData(items.get(2));
-                                item4Item3.setMoreVisiable(false);
-                                item4Item4.bindData(items.get(3));
-                                item4Item4.setMoreVisiable(true);
-                                break;
-                        }
+                        bindGrid(items);
                     }
 
                     break;
@@ -284,6 +225,27 @@
     }
 
     /**
+     * Shows the one grid layout that fits the item count and binds its cells in order. The list
+     * must hold at least one item. With more items than the largest layout has cells, only the
+     * first ones are bound and the last cell turns on its more indicator; e.g. seven items bind
+     * items 0 to 3 and leave 4 to 6 unbound.
+     */
+    private void bindGrid(ArrayList<TimelineItem> items) {
+        int row = Math.min(items.size(), gridLayouts.length) - 1;
+        for (int i = 0; i < gridLayouts.length; i++) {
+            gridLayouts[i].setVisibility(i == row ? VISIBLE : GONE);
+        }
+
+        TimelineNormalItemView[] cells = gridCells[row];
+        boolean hasMore = items.size() > cells.length;
+        for (int i = 0; i < cells.length; i++) {
+            cells[i].bindData(items.get(i));
+            // Set on every bind, so a cell that showed more for an earlier group is reset.
+            cells[i].setMoreVisiable(hasMore && i == cells.length - 1);
+        }
+    }
+
+    /**
      * Only item4Item4 gets this listener, since it is the one cell that can show more, in the
      * over-four case.
      */
